Storing connections and changing a connection's state both look a row up and save it as separate steps, so another write can land in between. Overlapping updates can store the same id and type twice, and a state change can bring back a row that has just been cleared. Later updates and state changes then touch only one of the copies.

Make each of these operations atomic, with a batch stored entirely or not at all, off the caller's dispatcher. Where copies already exist, a state change should apply to all of them, and storing the connection again should leave one.

Both write paths follow the same pattern. updateConnectionsUpdate queries for a row with the item's id and type, merges into it with copyFrom, and then calls put. updateConnectionState queries for a row, copies it with the new state, and then calls put. In neither case does a transaction surround the two steps. ObjectBox makes a single put atomic, but it knows nothing of the query that ran before it, so whatever the query found may be out of date when put runs.

The overlap is realistic. The repository is registered with single<ConnectionsRepository>, so the whole app shares one instance. updateConnections runs on whatever dispatcher its caller uses, while updateConnectionState runs on Dispatchers.IO, which has many threads. Two screens that load the same list, or a refresh that overlaps a tap on a button, are enough for two of these calls to interleave.

Take an empty box and two concurrent updateConnections calls, each carrying an item with id "42" and type "followers". Under the present lines both calls can run findFirst before either has stored anything. Both get null, thisOr falls back to dbItem in both, and both call put. Provided the incoming items carry no ObjectBox id yet, which is probably so, the box ends up with two rows for "42". With a write transaction around lookup and put, the second call waits for the first to commit, finds its row and merges into it, so one row remains.

The second hazard is in updateConnectionState. reverseStateAndReturnItem deliberately carries objectBoxId over so that put overwrites the existing row. If the rows of that type are cleared after findFirst but before put, the same call stores the row again under its old id. A connection that was just cleared reappears, and the method still returns true. Inside a write transaction, the clearing happens either wholly before the lookup, in which case the method returns false, or wholly after the put, in which case the row is gone.

The duplicates do not heal by themselves, because both paths use findFirst. Suppose two rows for "42" and "followers" both have state true, and updateConnectionState("42", "followers", false) is called. Today the first row becomes false, the second stays true, and the caller is told true. The documented count of rows with a true state would still include the second row. So I want the state change to cover every matching row: in this example both become false and the result is still true.

Merging should leave a single row behind. I keep the first match, since that is the row that findFirst has been merging into and toggling so far, and it therefore most likely holds the most recent data. Any further matches are removed in the same transaction. When there is only one match, drop(1) yields an empty list, nothing is removed, and the merge goes through the same copyFrom and thisOr calls as before. This cleanup happens only when the connection is stored again, so I do not need a separate pass over the whole box.

Both paths now need the same lookup, returning all matches rather than one, so I put it in one private helper, findStoredItems. The id and type conditions stay case-insensitive, as they are in both present queries. The helper only reads, so it gives no protection by itself, and its comment has to say that it belongs inside the transaction that stores the result.

I considered a coroutine Mutex in the repository. It would serialise these methods because there is a single instance, but it would not cover other code that writes through the global boxStore, and it would not undo a half-stored batch after an exception. A unique constraint on the entity is another option, but it belongs to the stored model, would have to span id and type together, and would have to cope with duplicates already on devices. The store's own write transaction solves the problem where it arises, because ObjectBox admits only one writer at a time.

For updateConnections I put the transaction around the whole loop rather than around each item. Queries inside a transaction see earlier puts from the same transaction, so a list that contains the same id and type twice still merges the second item into the first, in list order. An exception on the third item now rolls back the first two, whereas today they stay stored. Live data observers should also be notified once per batch instead of once per item.

A write transaction can block while another one finishes, and a long list holds the write lock for its whole length. That is a poor thing to do on the caller's dispatcher, which may be the main thread, so updateConnections moves into withContext(Dispatchers.IO), as updateConnectionState already does. One consequence is that a caller that is already cancelled no longer starts the merge. Once the block has started, it contains no suspension point, so it runs to completion.

One gap stays as it is. An item without a type is looked up under the empty string because of orEmpty, and that probably does not match a row stored with a null type, so such items may still accumulate. Deciding which type they should get is a separate question, and whether they occur at all still has to be checked in the calling code.

Tests should pin the outcome rather than the timing. Concurrent updateConnections calls with the same item must leave one row. A box seeded with two copies must have both set by updateConnectionState, and must shrink to one row after updateConnections, with the first row's ObjectBox id surviving, assuming that copyFrom preserves it. A state change for an unknown id must return false and store nothing. The present results for a single stored row, including an id or type that differs only in case, should be asserted too.

@@ -1,9 +1,10 @@
 /*
  * Keeps connection records in an ObjectBox box, grouped by a type string that is always matched
  * ignoring case. Reading first removes rows of that type whose state is false, then returns a live
- * query over the rest. Writes either merge incoming items into stored rows by id and type, set one
- * row's state, or remove every row of a type. All the code shares the global boxStore, and most
- * methods move their work onto the IO dispatcher.
+ * query over the rest. Writes either merge incoming items into stored rows by id and type, set the
+ * state of one connection, or remove every row of a type. Merging and setting a state each run in
+ * a single write transaction, so no other write can land between looking a row up and storing it.
+ * All the code shares the global boxStore, and most methods move their work onto the IO dispatcher.
  */
 package obsaro.pc.bralelia.connections.data
 
@@ -54,38 +55,43 @@
     }
 
     override suspend fun updateConnections(list: List<ConnectionDataEntity>, type: String, isLoadMore: Boolean) {
-        // Items are merged one by one in list order. This loop has no withContext, so it runs on
-        // the caller's dispatcher.
-        for (i in list) {
-            updateConnectionsUpdate(i)
+        withContext(Dispatchers.IO) {
+            // Items are merged one by one in list order. The whole list shares one transaction, so
+            // it is stored entirely or not at all, and each item sees the ones merged before it.
+            boxStore.runInTx {
+                for (i in list) {
+                    updateConnectionsUpdate(i)
+                }
+            }
         }
     }
 
-    // Merges into the stored item with the same id, or stores the item as it is if none exists
+    // Merges into the stored item with the same id and type, or stores the item as it is if none
+    // exists. Must run inside a write transaction, otherwise two callers can both find nothing and
+    // store the item twice.
     private fun updateConnectionsUpdate(dbItem: ConnectionDataEntity) {
-        // A stored row only counts as the same item when both its id and its type match, ignoring
-        // case.
         val box = boxStore.boxFor(ConnectionDataEntity::class.java)
-        // The id and type are matched ignoring case.
-        val item = (box.query().equal(ConnectionDataEntity_.id, dbItem.id, StringOrder.CASE_INSENSITIVE)
-            .equal(ConnectionDataEntity_.type, dbItem.type.orEmpty(), StringOrder.CASE_INSENSITIVE)
-            .build().findFirst()?.copyFrom(dbItem)).thisOr(dbItem)
-        boxStore.boxFor(ConnectionDataEntity::class.java).put(item)
+        val stored = findStoredItems(dbItem.id, dbItem.type.orEmpty())
+        val item = (stored.firstOrNull()?.copyFrom(dbItem)).thisOr(dbItem)
+        // Any further rows are copies of the same connection, so only the first one is kept.
+        box.remove(stored.drop(1))
+        box.put(item)
     }
 
     override suspend fun updateConnectionState(id: String, type: String, state: Boolean): Boolean {
         return withContext(Dispatchers.IO) {
-            val box = boxStore.boxFor(ConnectionDataEntity::class.java)
-            val builder = box.query()
-            builder.equal(ConnectionDataEntity_.type, type, StringOrder.CASE_INSENSITIVE)
-            val item = builder.equal(ConnectionDataEntity_.id, id, StringOrder.CASE_INSENSITIVE).build().findFirst()
-            // Only the first row matching both id and type is changed, and false tells the caller
-            // that nothing matched.
-            if (item != null) {
-                boxStore.boxFor(ConnectionDataEntity::class.java).put(reverseStateAndReturnItem(item, state))
-                return@withContext true
-            } else {
-                return@withContext false
+            // The lookup and the put share one transaction, so a row that is removed by another
+            // write cannot be stored again from an outdated copy.
+            boxStore.callInTx {
+                val stored = findStoredItems(id, type)
+                // Every row matching both id and type is changed, and false tells the caller that
+                // nothing matched.
+                if (stored.isEmpty()) {
+                    return@callInTx false
+                }
+                boxStore.boxFor(ConnectionDataEntity::class.java)
+                    .put(stored.map { reverseStateAndReturnItem(it, state) })
+                return@callInTx true
             }
         }
     }
@@ -100,6 +106,16 @@
         return item
     }
 
+    // Finds every stored row of one connection, matching both id and type ignoring case. There is
+    // normally at most one. Callers that store the result must call this inside the same write
+    // transaction as their put().
+    private fun findStoredItems(id: String, type: String): List<ConnectionDataEntity> {
+        return boxStore.boxFor(ConnectionDataEntity::class.java).query()
+            .equal(ConnectionDataEntity_.id, id, StringOrder.CASE_INSENSITIVE)
+            .equal(ConnectionDataEntity_.type, type, StringOrder.CASE_INSENSITIVE)
+            .build().find()
+    }
+
     /**
      * Returns how many rows of this type have a true state, as a single number rather than live
      * data, and runs on the caller's dispatcher.
